The order detail screen never updates itself. If the user opens the payment screen from "立即支付", pays, and comes back, the screen still says the order is awaiting payment and still offers the pay button. Nothing happens either when the unpaid countdown runs out: the screen shows "剩余：00:00" with a stale status and buttons until the user leaves and reopens it. The screen should load the order again in both cases, after returning from payment and when the payment window expires, so the status, amounts and action buttons match the server.

Today the order detail is requested exactly once, at the end of initView, and getOrderDetail fills every view from that one response. Two flows leave the screen out of date. In the first, payStatus(SubmitBean) finds pay_status not "1" and opens PayMentActivity with a plain startActivity, so nothing tells this screen when the user returns. In the second, the countdown's onFinish only writes "剩余：00:00" into formdt_time, and the server has probably already cancelled or otherwise moved the order by then.

The natural fix is to call orderPresenter.getOrderDetail(order_number, sub_order_number) again at those two moments. initView already calls it that way. The work is in making getOrderDetail safe to run a second time, because it was written on the assumption that it fills a freshly inflated layout.

The worst part is setButton. It appends one button to nbs per event string and never removes anything. Say the first response is pay_status "2", order_status "1" with events cancel_main_order and pay, so nbs gets two buttons. If a reload after payment returns only view_logistic, the current code would leave three buttons, and two of them would act on a paid order. setButton also hides nbs and shadow when the event list is empty but never shows them again, so a reload that brings events back would fill a hidden bar. I will record nbs.getChildCount() in initView, before any button is added. setButton will then remove only the children past that count before it builds. The layout probably holds no static children there, but trimming past the recorded count is no riskier than removeAllViews. For a non-empty list, setButton will also make nbs and shadow visible again. On a first load that should change nothing, since the bar is probably visible in the layout; otherwise server buttons could never have appeared.

The second leftover is the relabelling in chooseButton. For an unpaid order it overwrites formdt_money with "需支付：¥ …" and real_sum_money_lable with "需支付：". No other branch ever writes those two views, so after a reload of a now-paid order they would still read "需支付". I do not want to invent replacement texts, because a paid order has never had any. On a first load it simply keeps whatever the layout holds. So initView will save the two layout texts as CharSequence, and getOrderDetail will put them back before it applies a new response. A paid order reached by reload then looks exactly like a paid order opened fresh.

The third is the timer. chooseButton starts a new countdown whenever the response is unpaid with a non-empty left_payment_time. A reload while the old timer is still ticking would leave two timers writing to formdt_time. A reload that finds the order paid would leave the old timer counting down over the new status text. getOrderDetail will therefore cancel and null countDownTimer first. onDestroy's null check keeps working, and the field comment needs rewording: the field is now null unless the latest detail started a timer.

For the trigger after payment I considered startActivityForResult with a new request code, in the style of the evaluation screen's 101. That only helps if PayMentActivity sets a result, and I have no reason to think it does. It probably just finishes, or moves on to its own success screen. A flag set just before startActivity in the payStatus else branch, checked and cleared in an onResume override, works however the payment screen closes. Since initView runs before the first onResume with the flag still false, the first load is not duplicated. The flag is cleared before the request goes out, so each trip to the payment screen causes one reload.

The countdown trigger goes in onFinish. It keeps writing "剩余：00:00" first, so the text is the same as today while the request is in flight. It then nulls the field, since that timer is done, and asks for the detail unless isFinishing() is true. onDestroy already cancels the timer, so onFinish should not run on a destroyed activity. The isFinishing check covers the window after finish() is called and before destruction, for example when a cancel callback is closing the screen.

That reload opens a loop I have to close. If the server still reports the order as unpaid with left_payment_time "0", chooseButton today calls countDown(0). A zero-length CountDownTimer finishes almost immediately, and with the new onFinish that would request again, get "0" again, and repeat with no pause. So chooseButton will parse the value and start a timer only when it is greater than zero. For zero or a negative value it writes "剩余：00:00" into formdt_time directly. The visible result matches today: the old zero-length timer also ended on that text, after getOrderDetail had already written the status description. The only difference is that no timer exists and no reload follows. An empty string still means no timer, and a non-numeric string still throws from Integer.valueOf, as the existing comment says.

Two short examples. For an unpaid order with left_payment_time "90", today's code counts down 90 seconds, shows "剩余：00:00", and stops there with the pay button still present. With the new code it shows the same countdown and then requests the detail again. That reload cancels nothing, because the field is already null, restores the layout amount texts, rebuilds the bar from the new events, and sets formdt_time from the new status description. For "0", today's code writes the status description and then "剩余：00:00". The new code shows "剩余：00:00" straight away and sends no request.

Other views fill in monotonically and need no reset. layout_peisong and reason_cancellation are only ever made visible, which suits an order moving forward. img_state is set on every recognised branch. The delivery time and number are only written once a delivery time exists, and the other text views are overwritten on every load. I am deliberately not resetting those. Guessing their layout state would risk changing first-load rendering, which I want to keep as it is.

Callers see no change in results. setResult is called in the same places as before, and the launch intents from the order list and the push receiver still carry the same extras, so both open the screen exactly as now. What changes on screen is that it refreshes after returning from the payment screen and after the payment window closes.

A test should check that two successive getOrderDetail calls with different event lists leave exactly the second list's buttons in nbs. It should also check that an empty list followed by a non-empty one leaves the bar visible. It should confirm that a paid response after an unpaid one restores the original formdt_money and real_sum_money_lable texts and leaves no timer running. It should check that left_payment_time "0" produces "剩余：00:00" with countDownTimer still null and no second presenter request. Finally, it should confirm that onResume reloads only after the payment screen was opened, and only once.

@@ -71,10 +71,24 @@
      */
     String order_number, sub_order_number;
     /**
-     * Stays null unless the order is awaiting payment with a non-empty remaining time, which is
-     * why onDestroy checks it before cancelling.
+     * Stays null unless the latest detail is awaiting payment with a positive remaining time,
+     * which is why onDestroy checks it before cancelling. A reload cancels and clears it first.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set when the payment screen is opened, so onResume loads the detail again once the user
+     * comes back and the status, amounts and action bar reflect the payment.
+     */
+    boolean reloadOnResume;
+    /**
+     * The layout's own texts for the two amount views that chooseButton relabels for unpaid
+     * orders, kept so a reload of a paid order shows them as a first load would.
+     */
+    CharSequence layoutMoneyText, layoutSumLabelText;
+    /**
+     * Children nbs holds before any action button is added; a rebuild removes only what follows.
+     */
+    int nbsLayoutChildCount;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +136,10 @@
         tv_formdetails_customer = (TextView) findViewById(R.id.tv_formdetails_customer);
         nbs = (LinearLayout) findViewById(R.id.nbs);
         shadow = (ImageView) findViewById(R.id.shadow);
+        // Captured before any detail is applied, so reloads can return to the layout state.
+        layoutMoneyText = formdt_money.getText();
+        layoutSumLabelText = real_sum_money_lable.getText();
+        nbsLayoutChildCount = nbs.getChildCount();
         // Issued last so every view field above is already bound when the presenter calls back
         // into getOrderDetail.
         orderPresenter.getOrderDetail(order_number, sub_order_number);
@@ -137,13 +155,17 @@
     /**
      * Adds one button to nbs for each event string, in the order the server sends them; strings
      * matching none of the branches add nothing. An empty list hides the bar and its shadow
-     * instead.
+     * instead. Buttons from a previous detail are removed first, so a reload rebuilds the bar.
      */
     private void setButton(final FormDetailsBean.ResponseDataBean datas) {
+        nbs.removeViews(nbsLayoutChildCount, nbs.getChildCount() - nbsLayoutChildCount);
         if (datas.getEvents().size() == 0) {
             shadow.setVisibility(View.GONE);
             nbs.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier detail had no events and hid the bar.
+            shadow.setVisibility(View.VISIBLE);
+            nbs.setVisibility(View.VISIBLE);
             for (String s : datas.getEvents()) {
                 Button button;
                 // The main-order cancel uses the order_number from the intent, while the sub-order
@@ -257,9 +279,15 @@
             formdt_money.setText("需支付：¥ " + Arith.two_text(money));
             real_sum_money_lable.setText("需支付：");
             // An empty string means no timer; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
+            // NumberFormatException. A window already at zero shows the final text directly
+            // instead of a timer that would finish at once and trigger another reload.
             if (!left_payment_time.equals("")) {
-                countDown(Integer.valueOf(left_payment_time));
+                int left = Integer.valueOf(left_payment_time);
+                if (left > 0) {
+                    countDown(left);
+                } else {
+                    formdt_time.setText("剩余：00:00");
+                }
             }
         } else if (pay_status.equals("1") && order_status.equals("1") && logistic_status.equals("2")) {
             img_state.setImageResource(R.drawable.formdt_state_wait);
@@ -295,6 +323,12 @@
             public void onFinish() {
                 // This fixed final text does not come from cal.
                 formdt_time.setText("剩余：00:00");
+                // The payment window has closed, so the order has probably moved on; load it
+                // again so the status and action bar no longer offer payment.
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    orderPresenter.getOrderDetail(order_number, sub_order_number);
+                }
             }
         }.start();
     }
@@ -412,6 +446,14 @@
 
     @Override
     public void getOrderDetail(FormDetailsBean bean) {
+        // This may be a reload, so stop the previous countdown and put back the amount texts
+        // that chooseButton relabels for unpaid orders before the new detail is applied.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        formdt_money.setText(layoutMoneyText);
+        real_sum_money_lable.setText(layoutSumLabelText);
         // Declared final because the item click listener below reads the same list by position.
         final List<FormDetailsBean.ResponseDataBean.ProductsBean.ListsBean> data_product = bean.getResponse_data().getProducts().getLists();
         FormdtListAdapter adapter = new FormdtListAdapter(FormDetailsActivity.this, 1, data_product);
@@ -569,6 +611,8 @@
             intent.putExtra("share_register_fan_you_coin", bean.getResponse_data().getShare_register_fan_you_coin());
             intent.putExtra("share_buy_title", bean.getResponse_data().getShare_buy_title());
             intent.putExtra("share_buy_fan_hui_coin", bean.getResponse_data().getShare_buy_fan_hui_coin());
+            // The detail is loaded again when this screen resumes after the payment screen.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -630,6 +674,17 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: fetch the order again so a completed payment
+        // shows up here without leaving and reopening the screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            orderPresenter.getOrderDetail(order_number, sub_order_number);
+        }
     }
 
     @Override
